Sessions started through doSqlCmds cannot be stopped. stopAllSql only reaches the single queries that run through the query path, so a running command session (a shutdown, say) goes on after a stop request, and its caller stays blocked. If the calling thread is interrupted, or writing to the client fails, the call gives up but the SQL client process it started keeps running with nobody reading its output. A stop request should end command sessions too and make them fail with a SQLException, like queries. A session that is abandoned for any reason should not leave its process behind.

ExecuteSql has two ways of talking to the database. runQuery wraps each query in an SQLClient, registers it in runningClients and can end it, either after a timeout or through stopAllSql. doSqlCmds is different. It starts the client process through ExecuteProcess, starts an asynchronous reader on its output, writes the settings and commands to stdin, then joins the reader and waits for the process. That process is never recorded anywhere, so stopAllSql has nothing to act on for it, even though its comment promises to stop "every query of this object that is still running".

The second weakness is the error paths in doSqlCmds. If reader.join or process.waitFor is interrupted, the catch restores the interrupt flag and throws a SQLException, but the process is left alive. The same holds for an AutoUpgException or IOException once the process exists. The caller believes the session is over while a sysdba client keeps running in the background, possibly still executing something like "shutdown immediate" that the common database helper sends through this method.

I want doSqlCmds to own its process for the whole call. I will declare the process before the try and register it in a second synchronized list, next to runningClients, as soon as it is started. A finally block removes it from the list and, if it is still alive, calls destroyForcibly. Normal completion is untouched by this, because after waitFor the process is no longer alive. Every early exit (interruption, an exception, a stop) now leaves no process behind. Destroying the process also closes its output, so the reader thread reaches end of stream and ends as well.

For stopAllSql I considered just calling destroyForcibly on each registered process. Then doSqlCmds would see waitFor return and hand back the partial output as if all went well, which breaks the promise that stopped work fails with a SQLException. So stopAllSql copies the registered processes, clears the list under its lock and then destroys them. After waitFor, doSqlCmds removes its process from the list. If remove returns false, a stop took it away, and the call throws a SQLException. I reuse the existing SQLCLIENT.INTERRUPTEDEXCEPTION text with the same arguments the interrupted path already passes, because a stop is an interruption from the caller's point of view and I do not want to invent a message key. That exception is thrown inside the try but none of the three catches match it, so it passes through the finally unchanged.

There are some edge cases. If stopAllSql runs between the start of the process and its registration, that session is missed. The window is tiny, though runQuery has no such gap, as it adds the client before starting its thread. If a stop lands just after the process has exited normally, the call still fails. I accept that, because the stop was requested while the call was active. SQLClient handling stays exactly as before and is still done first, inside its own synchronized block.

Take an example. Today, when rollback code calls stopAllSql on a source ExecuteSql while another thread is inside doSqlCmds(List.of("shutdown immediate"), null, null, true), nothing happens to that session and the other thread waits until the shutdown finishes. With the new lines the client process is destroyed, the reader ends, waitFor returns, remove finds the process gone and the call throws a SQLException carrying the interrupted message. Second example: today, interrupting a thread blocked in reader.join throws a SQLException but leaves the process alive. Now the finally destroys it before the exception reaches the caller.

Callers that run doSqlCmds to completion get the same output string as today, and the declared exceptions do not change. The class comment and the comment on stopAllSql have to say that command sessions are stopped too, and the doSqlCmds comment should mention what happens when a session is stopped or interrupted.

A test should start a doSqlCmds session on a command that blocks, call stopAllSql from another thread and expect a SQLException with no child process left. A second test should interrupt the calling thread and check the same. A third should check that an ordinary run still returns the full output and leaves the list of running processes empty.

@@ -24,7 +24,7 @@
  * Runs SQL against one database through the SQL client of its home, logged in as sysdba. Queries
  * go through {@link SQLClient}, which keeps only the rows printed after its output marker and
  * turns a database error into a SQLException; {@link #doSqlCmds} hands back the client's whole
- * output.
+ * output. Both kinds of session can be ended with {@link #stopAllSql}.
  */
 public class ExecuteSql {
     private static final Language lang = Language.getInstance();
@@ -42,6 +42,11 @@
      * Queries still running, so stopAllSql can end them.
      */
     private final List<SQLClient> runningClients = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Client processes of doSqlCmds still running, so stopAllSql can end them.
+     */
+    private final List<Process> runningProcesses = Collections.synchronizedList(new ArrayList<>());
 
     private ExecuteSql(final ExecutionEnv env, final UpgLogger logger, final CommonConfig config) {
         this.env = env;
@@ -167,15 +172,19 @@
      * @param echoOff  true for plain output (no echo, headings, page breaks or feedback); false to
      *                 have the commands echoed with their timing and feedback, for the log
      * @param silent   whether the client starts in silent mode
+     * @throws SQLException also when the session is stopped by stopAllSql or interrupted; the
+     *                      client process is then ended
      */
     public String doSqlCmds(final List<String> commands, final String conName, final String fileName,
                             final boolean echoOff, final boolean silent) throws SQLException {
         final ExecuteProcess executeProcess = new ExecuteProcess(env, logger);
         final StringBuffer output = new StringBuffer();
+        Process process = null;
         try {
-            final Process process = silent
+            process = silent
                     ? executeProcess.startSilentSqlProcessWithLogin(config, conName)
                     : executeProcess.startNonSilentSqlProcessWithLogin(config, conName);
+            runningProcesses.add(process);
             final Thread reader = CoreReader.startAsynchronousReadThread(process.getInputStream(), output, fileName,
                     logger, Collections.emptyList());
             try (PrintWriter stdin = new PrintWriter(process.getOutputStream())) {
@@ -185,6 +194,9 @@
             }
             reader.join();
             process.waitFor();
+            if (!runningProcesses.remove(process)) {
+                throw new SQLException(lang.txt("SQLCLIENT.INTERRUPTEDEXCEPTION", env.getOracleSid(), commands));
+            }
         } catch (IOException e) {
             throw new SQLException(lang.txt("SQLCLIENT.IOEXCEPTION", env.getOracleSid(), commands), e);
         } catch (AutoUpgException e) {
@@ -192,17 +204,31 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new SQLException(lang.txt("SQLCLIENT.INTERRUPTEDEXCEPTION", env.getOracleSid(), commands), e);
+        } finally {
+            if (process != null) {
+                runningProcesses.remove(process);
+                if (process.isAlive()) {
+                    process.destroyForcibly();
+                }
+            }
         }
         return output.toString();
     }
 
     /**
-     * Stops every query of this object that is still running; they fail with a SQLException.
+     * Stops every query and command session of this object that is still running; they fail with a
+     * SQLException.
      */
     public void stopAllSql() {
         synchronized (runningClients) {
             runningClients.forEach(SQLClient::stopNow);
         }
+        final List<Process> stopped;
+        synchronized (runningProcesses) {
+            stopped = new ArrayList<>(runningProcesses);
+            runningProcesses.clear();
+        }
+        stopped.forEach(Process::destroyForcibly);
     }
 
     /**
